The method that builds the two place action buttons repeats the same five-line lazy view-model setup ahead of every value it takes from the model, plus a cast each time. The setup outweighs the layout code, hides how the call button's visibility feeds into the secondary button, and suggests the model could go missing halfway through a build. Rewrite the method so the model is prepared once and the rest reads as a plain description of the two buttons. The resulting layout, the values read and their order must stay as they are, and the comments must match.

The method assembles a call button and a secondary action button from one DetailsModel. It needs that model nine times: for the shown and suppressed states, for the call to buildCallButtonFor, for the secondary label, target, icon, click handler and UE3 params, and for isSecondaryActionShown. Ahead of each use stands the same block, which tests u_3 for null and, if it is null, creates a model from the type returned by b(). Each use then casts u_3 again.

Only the first of those blocks can do anything useful. Once it has run and isCallButtonShown has returned, u_3 was demonstrably non-null, because the call would otherwise have thrown. From there the method never sets u_3 to null. It calls getters on the model and static helpers that receive the model or values taken from it, not this layout. I infer that none of those reach back and clear the field, which is worth a quick check, but nothing in these lines suggests it.

The cost is readability. The interesting part is that showCallButton is computed from two model states, goes to the call button through v.s, and goes again into the secondary button through cm.b together with the secondary action's own state. Those few statements are separated by blocks that have nothing to do with them, so anyone adjusting the visibility rules has to scroll past repeated setup to find both halves.

My approach is to leave the first guard exactly where it is, cast u_3 to DetailsModel once straight after it, and keep the result in a local called model. All nine uses then go through that local, and the eight later guards disappear. The field is still filled in by the guard, so anything else that relies on u_3 being set after a build finds it set.

The alternative the code itself suggests is moving the guard into a small accessor and calling that at every read. It would shorten the method, but it would keep the idea that the model may need recreating between two reads, which is the misleading part. It would also add a member to a class that extends PlaceResultCardLayout, where I would first have to rule out a name clash. A local avoids both, and it states directly that one build works on one model.

Order deserves care. The getters hand their results to helpers such as cm.a, and those helpers may well be sensitive to which model property was touched last. I therefore keep every read in its present position: shown, suppressed, the call button builder, label, target, icon, handler, UE3 params, and finally the secondary shown state. I also keep label, target, icon and clickHandler as separate locals instead of folding them into the buildCallButton call, so the sequence stays easy to compare with today's.

Take a fresh layout whose u_3 is null. Today the first guard creates the model, and the eight later guards each test the field, find it non-null and do nothing. Afterwards, the same first guard creates the same model, model refers to it, and no further tests happen. The arguments reaching buildCallButtonFor, buildCallButton, cm.a and cm.b are identical in both cases.

Now take a layout whose u_3 already holds a DetailsModel. Today all nine tests are false and nine casts yield the same object; afterwards there is one test and one cast. The failure cases match too. If creation yielded null, the cast of null succeeds and isCallButtonShown throws a NullPointerException, as it does now. If the field held a di of some other type, the ClassCastException still comes before the first getter runs.

Typing should not shift either. The local has the type every read is cast to today, so the overloads of cm.a and of the builders resolve as before. The only theoretical difference is a field replaced by someone else during a build: today the later reads would pick up the new object, while afterwards the whole layout comes from the first one. Two buttons that share a visibility flag ought to come from one model, so I consider that acceptable.

Three comments stop being true and have to move with the code. The class comment says each model read is preceded by the null guard, the comment above the first read says the field is cast at each read, and the one above the label says each value is read after the same guard. I reword all three. For callers nothing changes: SearchResultsController creates the layout with a no-argument constructor and ViewModelTypeResolverImpl compares against its class, and both keep working because neither the constructor nor the class name is touched.

A test should pin the read sequence and the instance. With a recording DetailsModel placed in u_3, one call to buildImageLayout should read the secondary label, target, icon, handler and UE3 params in that order, followed by isSecondaryActionShown, with isCallButtonShown and isCallButtonSuppressed ahead of them all. A second case should start with u_3 null and check that the field is set after the call. Both cases should hold for the present code as well, which makes them a fair check that the rewrite alters structure only.

@@ -5,7 +5,8 @@
  * model's secondary-action label, target, icon, handler and UE3 params. A single flag,
  * showCallButton, is derived from the call button's shown and suppressed states; it sets the call
  * button and is also combined with isSecondaryActionShown() for the secondary button, so the two
- * buttons depend on each other. Each model read is preceded by the null guard on u_3.
+ * buttons depend on each other. The null guard on u_3 runs once, before the first model read, and
+ * every read goes through the same DetailsModel reference.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -28,69 +29,31 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The field is typed di and is cast to DetailsModel at each read.
-    Boolean callButtonShown = ((DetailsModel) u_3).isCallButtonShown();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The field is typed di. It is cast to DetailsModel once, and both buttons are built from this
+    // one reference.
+    DetailsModel model = (DetailsModel) u_3;
+    Boolean callButtonShown = model.isCallButtonShown();
     // The flag is computed once, through the cm helpers, and used twice: on the call button and in
     // the secondary button's property.
-    Boolean showCallButton = cm.a(callButtonShown, cm.a(((DetailsModel) u_3).isCallButtonSuppressed()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean showCallButton = cm.a(callButtonShown, cm.a(model.isCallButtonSuppressed()));
     // One extra property, built from showCallButton, is applied to the already built call button.
-    com.google.android.libraries.curvular.f.h_2 callButton = CallButtonLayouts.buildCallButtonFor((DetailsModel) u_3)
+    com.google.android.libraries.curvular.f.h_2 callButton = CallButtonLayouts.buildCallButtonFor(model)
         .a(com.google.android.libraries.curvular.v.s(showCallButton));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The secondary action's label, target, icon and handler are read one at a time, each after
-    // the same guard.
-    cf label = ((DetailsModel) u_3).getSecondaryActionLabel();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String target = ((DetailsModel) u_3).getSecondaryActionTarget();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ag icon = ((DetailsModel) u_3).getSecondaryActionIcon();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk clickHandler = ((DetailsModel) u_3).getSecondaryActionClickHandler();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The secondary action's label, target, icon and handler are read one at a time, in this
+    // order, before its button is built.
+    cf label = model.getSecondaryActionLabel();
+    String target = model.getSecondaryActionTarget();
+    ag icon = model.getSecondaryActionIcon();
+    dk clickHandler = model.getSecondaryActionClickHandler();
     // Reusing the call-button builder gives the secondary action the same structure, 72dp label
     // value and blue label colour as the call button.
     com.google.android.libraries.curvular.f.j_2 secondaryAction = CallButtonLayouts.buildCallButton(label, target, icon, clickHandler,
-        ((DetailsModel) u_3).getSecondaryActionUe3Params());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+        model.getSecondaryActionUe3Params());
     // The secondary button's extra property goes through v.r with cm.b, unlike the call button's
     // v.s, and combines showCallButton with isSecondaryActionShown().
     com.google.android.libraries.curvular.f.h_2 secondaryButton = (com.google.android.libraries.curvular.f.h_2) secondaryAction.a(
         com.google.android.libraries.curvular.v.r(cm.b(showCallButton,
-            cm.a(((DetailsModel) u_3).isSecondaryActionShown()))));
+            cm.a(model.isSecondaryActionShown()))));
     // The container gets -2 and -1 as its size values and holds the call button first, then the
     // secondary button.
     return com.google.android.libraries.curvular.v.e(com.google.android.libraries.curvular.v.B(Integer.valueOf(-2)),
